When the ad shown on the new or edit ledger screen fails to load, finds no fill, or fails to render, the callbacks do nothing, so the failure leaves no trace. Developers need these failures, with the slot and the SDK's error details, in logcat.

The screen loads one of two ads on open. The first SDK's full-screen video goes through loadAd, whose FullScreenVideoAdListener.onError is an empty body. The second SDK's interstitial reports back to the activity itself, and onNoAD and onRenderFail are empty too. Nothing gets logged on any of these paths. If a slot id is wrong, or the SDK rejects the request, the only symptom is that no ad appears. That looks the same as ADOpenManger deciding not to show one, or as the random pick choosing the other SDK. The file already has getAdType for readable diagnostics but has no logging at all, and android.util.Log is not even imported.

I only want diagnostics for developers, not feedback for the person editing a ledger. A toast like the ones in showAsPopup or close would put ad plumbing in front of someone filling in a bill form. So I use Log.w with a single TAG constant. The TAG sits next to loadAd, because this class already declares its ad-related fields mid-class near initTTSDKConfig. Warning level fits: these are expected-but-notable failures, not crashes.

Each message carries what is needed to tell failures apart. For the video ad that is the codeId passed to loadAd, plus the SDK's code and message. For the interstitial it is the posId field that getIAD stores before creating the ad, plus adError.getErrorCode() and getErrorMsg() from the SDK's AdError. codeId is read inside the anonymous listener, so it becomes a final parameter, matching the file's habit of marking captured parameters final. Callers pass a plain String, so nothing changes for them.

The success paths are untouched: onRenderSuccess still shows the ad only when it is valid. Nothing a user sees changes either, since no toast is added and no flow is altered. As an example, suppose the video SDK calls onError with code 20001 and message "no ad". Today nothing happens. Afterwards one warning line appears under the NewZdActivity tag, naming the codeId, 20001 and "no ad". Likewise, an interstitial render failure now logs the posId instead of returning silently. A test could pin down that each callback writes exactly one warning and leaves the activity state alone.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -623,11 +624,15 @@
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
     }
 
-    private void loadAd(String codeId) {
+    private static final String TAG = "NewZdActivity";
+
+    private void loadAd(final String codeId) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD).build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "full-screen video ad failed to load, codeId=" + codeId
+                        + ", code=" + code + ", message=" + message);
             }
 
             @Override
@@ -824,7 +829,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        Log.w(TAG, "interstitial ad not filled, posId=" + posId + ", code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMsg());
     }
 
     /**
@@ -839,6 +845,7 @@
 
     @Override
     public void onRenderFail() {
+        Log.w(TAG, "interstitial ad render failed, posId=" + posId);
     }
 
     @Override
